The printed stock estimate summary leaves every zero quantity, price and amount blank, and a null value blank too. Nobody can switch this off. On paper, a material with no receipts in the period looks exactly like one whose value is missing, so a reader cannot tell "nothing happened" from "no data". Please add an opt-in way to print zeros in those columns. A report that has a check box filter named showzero and has it ticked should print zeros, formatted like any other value. Reports without that filter, or with it unticked, must print exactly as they do now.

Today the detail data sources run each report row through handleNumPriceSumFields three times: once for quantities, once for prices and once for amounts. Each call hands on to handleDecimalFields with showZero hard-coded to false. handleDecimalFields drops a value when it is null, or when showZero is false and compareTo against BigDecimal.ZERO says it equals zero. So 0 and 0.00 both disappear from the print. The parameter exists, but nothing can ever set it to true. The row loop also calls model.getReportQueryParam() and throws the result away, which hints that someone meant to read something from the query here.

I want the choice to come from the report's own filter, because that is where a user already decides what the report shows. The printhead branch already reads param.getFilter() for the period values. I will add a protected isShowZero(ReportQueryParam) method. It looks up a filter item under a constant key, "showzero", through FilterInfo.getFilterItem. When the item is present, it reads the item's value. A Boolean is taken as it is. Any other non-null value counts only if Boolean.parseBoolean accepts its text. A missing param, a missing filter, a missing item or a null value all give false. That keeps every existing report, and the print plugin's existing test, on today's output. The method is protected, so a subclass can force the option on or off without a filter field.

I considered turning showZero into a field that is set through a constructor. The print framework probably builds the plugin through its no-argument constructor, though, and the test builds it with new StockEstimateSumRptPrintNewPlugin(), so a constructor argument would have nothing to feed it. I also considered reading the option from the print data source. Nothing there is a user setting, while the report filter is. Hard-coding true would silently change every printed report, which is not wanted.

I will read the option once per load, just after the list of custom rows is fetched and before the loop. I will not read it per row. It goes into all three handleNumPriceSumFields calls in place of false, and the stray model.getReportQueryParam() line inside the loop goes away, since its purpose is now served properly. The printhead branch is untouched and still adds only the period filter values. The new FilterItemInfo type needs an import next to FilterInfo.

Null handling stays as it is. The b != null test in handleDecimalFields still comes first, so a null amount stays blank even with the option on. Only real zeros start printing. A zero value is formatted with the same FormatObject settings as its group. A quantity uses the base unit's precision, or the default of 10 digits. A price or amount uses the currency's priceprecision or amtprecision and its sign. The comment on handleDecimalFields claims that every caller passes showZero false, which will no longer be true, so I will reword it to say that the report's show-zero option decides.

Take a row whose periodinqty is 0.00, whose periodendqty is 5, and whose base unit has a precision of 2. Today periodinqty is missing from the printed row and periodendqty prints as the number-formatted 5 with at least two fraction digits. With showzero ticked, periodinqty also appears, formatted the same way, as 0.00. If the same row has periodinamount 0 and a currency with an amtprecision of 2, it now prints as a currency-formatted zero with that currency's sign, where today it is blank.

Now take a report whose filter has no showzero item. getFilterItem returns null, isShowZero returns false, and the same calls run with false exactly as today. The printed rows keep the same keys and the same text.

A test should pin down three things. First, with no showzero filter item, a zero amount is still missing from the row. Second, with the item set to true, the zero appears under its key, formatted with the group's precision. Third, a null value stays missing whether or not the option is set.

@@ -20,6 +20,7 @@
 import kd.bos.entity.format.FormatObject;
 import kd.bos.entity.format.FormatTypes;
 import kd.bos.entity.report.FilterInfo;
+import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.mvc.SessionManager;
 import kd.bos.mvc.report.ReportListModel;
@@ -50,6 +51,11 @@
     String[] PRINT_LIST_QTY = new String[]{"beforeperiodqty","periodinqty","periodwriteoffqty","periodendqty"};
     String[] PRINT_LIST_PRICE = new String[]{"beforeperiodprice","periodinprice","periodwriteoffprice","periodendprice"};
     String[] PRINT_LIST_SUM = new String[]{"beforeperiodamount","periodinamount","periodwriteoffamount","periodendamount"};
+    /**
+     * Filter key of the optional check box that makes zero quantities, prices and amounts print
+     * instead of being left blank.
+     */
+    String PRINT_SHOW_ZERO_FIELD = "showzero";
 
     @Override
     public void beforeLoadData(BeforeLoadDataEvent evt) {
@@ -59,6 +65,25 @@
     public void afterLoadData(AfterLoadDataEvent evt) {
         // Only custom data sources are filled by this plugin.
         super.afterLoadData(evt);
+    }
+
+    /**
+     * Reads the show-zero option from the report filter. Without the filter item, or when it is
+     * unchecked, zero values stay blank as before.
+     */
+    protected boolean isShowZero(ReportQueryParam param) {
+        if (param == null || param.getFilter() == null) {
+            return false;
+        }
+        FilterItemInfo item = param.getFilter().getFilterItem(PRINT_SHOW_ZERO_FIELD);
+        if (item == null) {
+            return false;
+        }
+        Object value = item.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
 
@@ -104,6 +129,8 @@
             // Shared by all rows and all three number groups, and mutated on every call.
             FormatObject fobj = InteServiceHelper.getUserFormat(Long.valueOf(RequestContext.get().getUserId()));
             List<DataRowSet> reportRows =  (List<DataRowSet>)e.getCustomDataRows();
+            // Zero values print only when the report filter turns the option on.
+            boolean showZero = isShowZero(model.getReportQueryParam());
             // The sequence counts only non-null rows, starting at 1.
             int seq = 1;
             DataRowSet printRow = null;
@@ -115,15 +142,14 @@
                     printRow.add("seq",new TextField(String.valueOf(seq)));
                     seq ++;//序号+1
                     handleStringFields(rowData,printRow,listHeadFields);//设置单据头的数据
-                    model.getReportQueryParam();
                     DynamicObject baseunit = rowData.getDynamicObject("baseunit");
                     DynamicObject currency = rowData.getDynamicObject("currency");
                     // Quantities pass isCurrency false, so only the base unit's precision is read.
                     // Prices use priceprecision and amounts use amtprecision from the same
                     // currency object.
-                    handleNumPriceSumFields(rowData,printRow,false ,false,"precision",null,baseunit,fobj,qtyFields);
-                    handleNumPriceSumFields(rowData,printRow,false ,true,"priceprecision","sign",currency,fobj,priceFields);
-                    handleNumPriceSumFields(rowData,printRow,false ,true,"amtprecision","sign",currency,fobj,sumFields);
+                    handleNumPriceSumFields(rowData,printRow,showZero ,false,"precision",null,baseunit,fobj,qtyFields);
+                    handleNumPriceSumFields(rowData,printRow,showZero ,true,"priceprecision","sign",currency,fobj,priceFields);
+                    handleNumPriceSumFields(rowData,printRow,showZero ,true,"amtprecision","sign",currency,fobj,sumFields);
 
                     reportRows.add(printRow);
                 }
@@ -164,8 +190,8 @@
     }
 
     /**
-     * Null and zero values (compared with compareTo, so 0.00 counts) are left out because every
-     * caller passes showZero false.
+     * Null values are always left out. Zero values (compared with compareTo, so 0.00 counts) are
+     * left out unless showZero is true, which follows the report's show-zero filter option.
      */
     protected static void handleDecimalFields(DynamicObject rowData, DataRowSet printRow, FormatObject fobj,boolean showZero,  boolean isCurrency, String... fieldKeys) {
         List<String> propertySet = PrintHelper.existProperty(rowData, fieldKeys);
